The progress screen shows the application's order number and, once originals are mailed back, a courier tracking number, but both are plain text. Anyone who wants to follow the parcel or contact support has to retype them.

Tapping the order number or a sentence with a tracking number should copy just that number and confirm it briefly. Pressing and holding the order number should copy a short summary: business type, status, order number, time, and any tracking number. The sentences keep their wording, with the numbers underlined. A tracking number from an earlier refresh must not remain on screen.

The screen already receives everything the user needs to quote, but only as text to look at. The order number goes into tvDanhao through a bare setText. In the completed state, 办理成功, the tracking number is concatenated to the end of a sentence in mTvExpressOrder. In the 材料已发送 state it sits in the middle of a sentence in tvMaritalHint. None of these lines attaches an action to the text, so I have no sign that a number can be taken away other than by reading it.

That is awkward because these are long identifiers whose whole use lies elsewhere: in a courier's search box or in a message to support. One wrong digit when retyping gives a wrong or empty answer, and the user cannot easily tell which. Copying belongs here, where the values are rendered and where it is known which part of a sentence is the number.

The first option I consider is making the text views selectable. That costs almost nothing, but it leaves the user dragging handles around a number embedded in a Chinese sentence, and the clipboard may end up with neighbouring characters or half the number. I want the copied text to be exactly the value from the result, so the copy has to work from the value and not from the selection.

The second option is a ClickableSpan over the number alone. It needs a movement method on the view, and it makes the touch target as small as the digits. A click listener on the whole view is simpler and easier to hit. An UnderlineSpan over the number then shows which part is meant, without changing a word of the sentence.

So I want one helper that takes the text before the number, the number, the text after it and a label for the confirmation. It builds the sentence, underlines the number and sets the listener. All three places can use it; the order number simply has empty text on both sides. The confirmation goes through ToastUtil.showTextToastCenterShort, with the label followed by 已复制.

Take a completed application with tracking number KD20391. Today mTvExpressOrder reads 您的相关材料已寄回，快递单号为：KD20391 and the line that writes it gives it no tap action. With the helper it reads the same, the underline runs from index 16 to 23 because the leading text has 16 characters, and a tap puts KD20391 alone on the clipboard and shows 快递单号已复制. For the 材料已发送 sentence the number starts at index 20, and the closing ，请查收。 stays out of the clipboard.

A bare number is right for a courier's search box but thin for a message to support, where the next question is which business it concerns and what state it is in. A long press on the order number can answer that with one line per field. I take the business type and status from the views, so the summary says what the screen says, and the order number, time and tracking number from the stored result. The user's name stays out, since the order number already identifies the case.

For a result with order number A100, time 2021-03-05, status 办理成功 and tracking number KD20391, the summary has five lines: 业务类型, 办理进度：办理成功, 业务单号：A100, 办理时间：2021-03-05 and 快递单号：KD20391. Without a tracking number the last line is absent rather than blank. The tracking line depends only on the result having a number, so the summary can include it in a state whose screen does not display it. I find that useful rather than surprising.

Stale text needs care. The resets before the switch hide tvMaritalHint, but they do not restore its wording and do not touch mTvExpressOrder at all. The method probably runs again whenever the user returns to the screen, so a sentence written for one result can outlive it. That is already misleading as plain text, and it gets worse once a tap would copy the old number.

I therefore want the resets to hide mTvExpressOrder and to put the original wording back into tvMaritalHint along with removing its tap action. The original wording has to be remembered before anything overwrites it. The first render is early enough, because the 材料已发送 case further down the same method is the place that replaces it. A CharSequence field filled once does this without repeating the layout's string in code. The comment saying the hint keeps the text it had must then say that it shows its original wording.

Removing the action takes two calls. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so the clear step also calls setClickable(false). Otherwise the hint would go on swallowing taps and could still give touch feedback in states where it has nothing to copy.

An empty order number is the other edge. Today setText with null leaves the view blank, and that should hold. The helper checks TextUtils.isEmpty first, writes only the surrounding text and attaches no tap action, so nobody copies an empty string and is told it worked. The long-press listener returns true, so holding the order number copies the summary and does not also fire the tap, which would overwrite the clipboard with the bare number.

Nothing changes for the code that opens this screen. The menu helper and the confirmation activity only build an intent for BirthProgressActivity, and neither the extras nor any method signature is affected. Everything new is private, and ClipboardManager and the span classes come with the platform, so no dependency is needed.

A test should pin the clipboard content exactly: KD20391 after tapping either tracking sentence, with the sentence text equal to today's, and the order number alone after a tap on it. It should check the summary with and without a tracking number, and that a long press leaves the summary on the clipboard. The most valuable case renders a result with a tracking number and then one without: mTvExpressOrder must be gone, tvMaritalHint must have its original wording, and tapping the hint must leave the clipboard alone.

@@ -9,13 +9,18 @@
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +103,11 @@
     //存储进度总的数据
     private BirthProgressBean.ResultBean mBirthProgressBeanResultBean;
     /**
+     * Original wording of tvMaritalHint, kept from the first render on. State 11 may replace it
+     * with a sentence about a tracking number, and the next render puts it back.
+     */
+    private CharSequence mMaritalHintText;
+    /**
      * Receives the result of getBirthIsResign as message 0, with a Boolean in obj. The no-argument
      * Handler binds to the Looper of the thread that builds the activity. It reads
      * mBirthProgressBeanResultBean, so refreshUiData must have run first.
@@ -222,6 +232,14 @@
         tvCheckInfo.setVisibility(View.GONE);
         tvFeedBack.setVisibility(View.GONE);
         tvMaritalHint.setVisibility(View.GONE);
+        // Both lines can hold a tracking number written by an earlier render. It must neither stay
+        // on screen nor be copied once another result is shown.
+        mTvExpressOrder.setVisibility(View.GONE);
+        if (mMaritalHintText == null) {
+            mMaritalHintText = tvMaritalHint.getText();
+        }
+        tvMaritalHint.setText(mMaritalHintText);
+        clearCopyAction(tvMaritalHint);
         btnCommit.setVisibility(View.GONE);
 
         // A switch on a String calls hashCode on it, so orderState must not be null. An unknown
@@ -273,7 +291,8 @@
                 // exists.
                 if (!TextUtils.isEmpty(resultBean.getTrackingNo())) {
                     mTvExpressOrder.setVisibility(View.VISIBLE);
-                    mTvExpressOrder.setText("您的相关材料已寄回，快递单号为：" + resultBean.getTrackingNo());
+                    setCopyableText(mTvExpressOrder, "您的相关材料已寄回，快递单号为：",
+                            resultBean.getTrackingNo(), "", "快递单号");
                 }
                 tvApplyType.setText("办理成功");
                 ivApplyType.setImageResource(com.dorrabex.ffyw.R.mipmap.icon_audit_successful);
@@ -317,9 +336,11 @@
                 tvApplyType.setText("材料已发送");
                 tvCheckInfo.setVisibility(View.VISIBLE);
                 tvMaritalHint.setVisibility(View.VISIBLE);
-                // Without a tracking number, the hint keeps the text it had.
+                // Without a tracking number, the hint shows its original wording, which was
+                // restored before the switch.
                 if(!TextUtils.isEmpty(resultBean.getTrackingNo())){
-                    tvMaritalHint.setText("您的业务已完结，现将原件寄回，快递单号为"+resultBean.getTrackingNo()+"，请查收。");
+                    setCopyableText(tvMaritalHint, "您的业务已完结，现将原件寄回，快递单号为",
+                            resultBean.getTrackingNo(), "，请查收。", "快递单号");
                 }
                 break;
             case "12"://已送社保
@@ -360,7 +381,13 @@
         tvBusinessType.setText(businessType);
         // The name comes from the locally stored user info, not from the progress result.
         tvUserName.setText(spUtil.getUserInfo().getName());
-        tvDanhao.setText(resultBean.getOrderNo());
+        // A tap copies the order number alone, a long press copies a summary of the application.
+        setCopyableText(tvDanhao, "", resultBean.getOrderNo(), "", "业务单号");
+        tvDanhao.setOnLongClickListener(v -> {
+            copyToClipboard("办理信息", buildProgressSummary());
+            // Consumed here, so the tap action does not overwrite the summary afterwards.
+            return true;
+        });
         tvTime.setText(resultBean.getOrderTime());
 
         //审核失败原因
@@ -591,6 +618,71 @@
         sp.edit().putBoolean(orderNo,true).apply();
     }
 
+    /**
+     * Writes before + number + after into the view, underlines the number and copies only the
+     * number when the view is tapped. The whole view is the touch target, because the digits alone
+     * are hard to hit. label names the number in the confirmation toast. Without a number, only
+     * the surrounding text is shown and a tap does nothing.
+     */
+    private void setCopyableText(TextView view, String before, String number, String after, String label) {
+        if (TextUtils.isEmpty(number)) {
+            view.setText(before + after);
+            clearCopyAction(view);
+            return;
+        }
+        SpannableString text = new SpannableString(before + number + after);
+        int start = before.length();
+        text.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(v -> copyToClipboard(label, number));
+    }
+
+    /**
+     * Removes the tap action set by setCopyableText. Setting a listener makes a view clickable and
+     * a null listener does not undo that, so the flag is reset as well.
+     */
+    private void clearCopyAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast that starts with label.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.showTextToastCenterShort(label + "已复制");
+    }
+
+    /**
+     * Describes the shown application with one line per field, for pasting into a message. The
+     * business type and the status are read from the views, so they match the screen. The user's
+     * name is left out on purpose.
+     */
+    private String buildProgressSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "业务类型", tvBusinessType.getText());
+        appendSummaryLine(summary, "办理进度", tvApplyType.getText());
+        appendSummaryLine(summary, "业务单号", mBirthProgressBeanResultBean.getOrderNo());
+        appendSummaryLine(summary, "办理时间", mBirthProgressBeanResultBean.getOrderTime());
+        appendSummaryLine(summary, "快递单号", mBirthProgressBeanResultBean.getTrackingNo());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one field to the summary. A field without a value is skipped, not written as a blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
 
 
     /**
